When a reader follows a contents entry, opens a bookmark or seeks to a page number, the book moves and the place they came from is forgotten. Someone who only wanted to check a chapter has to find their old page by hand, which is tedious in a long book. The reading engine should offer a way to go back to where the reader was before a jump, several jumps deep, and to tell whether there is anywhere to go back to. Moves that stay on the page being shown should not count. Existing jumps and seeks must behave as they do now.

There are three ways to leave the current page without turning pages: jumpToPosition, jumpToPositionSmooth and seekToPage. Each of them overwrites chapterIndex, and each ends up with a new pageIndex, either at once or through onPageReady. None of them keeps the old values, so as soon as the assignment has run, the engine no longer knows where the reader was.

Take a reader in chapter 2 at offset 4200 who picks a contents entry for chapter 7, offset 0. Today jumpToPositionSmooth sets chapterIndex to 7, sets currentPage to 0, reloads at the anchor and looks up the page for offset 0. The pair 2 and 4200 is held nowhere in that method, and no call here can bring it back.

The engine is the right place for this rather than the screens. The contents list and the content screen both reach into this reader, so a history kept in one of them would probably miss jumps started by the other. All three ways of moving pass through this class, and it is also the one that knows the current offset at the moment of the jump.

What to store matters. A page number is tempting because seekToPage works in page numbers, but page numbers shift as soon as the text is laid out differently, for instance with another font size. A ChapterPosition of chapter plus offset describes the text itself, and jumpToPositionSmooth already turns an offset into a page with findPageIndex. So I store a ChapterPosition and let the page be worked out at the time of returning.

One remembered place would be the smallest answer, but it fails when someone follows one entry and then another: the second jump overwrites the starting point. A short list used as a stack handles that. I cap it at 20 entries and drop the oldest, so the twenty-first remembered jump pushes out the first. A LinkedList gives both ends cheaply and needs no newer platform level than this code probably already targets.

With the new code, the example goes differently. Before chapterIndex changes, the pair 2 and 4200 is stored, and then the jump proceeds exactly as before. Calling returnFromJump takes that entry off, sets chapterIndex back to 2 and currentPage to 0, reloads at the anchor, and sets pageIndex from offset 4200. It then opens the page and refreshes blocks and boxes, as seekToPage does after a seek, and returns true. With an empty history it returns false and moves nothing.

Not every call to a jump method is a move the reader would want to undo. The content screen may well call the smooth jump with the present offset just to lay the page out again, though that still has to be checked. If the shown page runs from 4200 to 5100 and the target is chapter 2 at offset 4200 or 4600, nothing is stored. A target of 5100 lies on the next page, so it is stored. I compare equality with the start separately, so a page whose start and end offsets coincide still counts as the current one.

For seekToPage I cannot compare offsets in advance, because the target is only known as a chapter and a page within it. I capture the position and the page index on entry, let the existing arithmetic run, and store the origin only if the chapter or the page differs. Seeking from chapter 2 to the very first page stores the origin, while the same seek made from chapter 0, page 0 stores nothing. The capture has to happen before saveReadingPosition, since that reloads the chapter and would probably change the offset I read.

The asynchronous jump needs more care. jumpToPosition sets chapterIndex straight away, but the page arrives later in onPageReady. If a second jump came in between, the current chapter would be the new one while the offset could still belong to the old page, and I would store a place that never existed. A jumpPending flag covers that gap: it is set before openAnchor, cleared in onPageReady, and while it is set no position is captured. The starting point of the first jump is already stored by then, so the reader loses nothing that was really read.

Returning is also refused while that flag is set. Otherwise a late onPageReady would write the abandoned jump's page index over the restored one, and chapter 2 would show whatever page number chapter 7 had been given. The entry stays in the history, so the same request succeeds once the page has arrived. The smooth jump and the seek land immediately, so they clear the flag themselves, which also frees the history if a callback never comes. I make the field volatile because the callback probably runs on another thread.

Restoring an anchor is the same work as the body of jumpToPositionSmooth, minus the remembering. I move that body into a private landOn method and have both use it. Calling jumpToPositionSmooth from the return path instead would store the place being left, and two returns in a row would then bounce between the same two pages rather than walk back through the history.

Compatibility is simple. The signatures of the three methods stay, and so do the order of their parser calls and the results of seekToPage. SueBookLoader extends this class and has its own open and nextPage; the two new public methods are final with names specific to jumps, so a clash there is unlikely. Before the book is open, currentPosition gives null and nothing is read from the parser, so an early jump goes on to the same calls as before.

One thing I leave as it is: every seek that changes the page makes one entry, unless a jump is still waiting for its page. If a page slider calls seekToPage continuously while it is being dragged, one drag could fill the history with places in passing. Whether it does so has to be checked at the slider, and seeking on release would be the better cure there. Going back does not turn the place being left into a forward entry either; a forward direction can be added later if a screen needs it.

Tests should pin down a jump from 2 and 4200 followed by a return, checking the chapter, the anchor passed to the parser and the true result. Two jumps should unwind in reverse order, and a third return should give false. A jump to 4600 on the page from 4200 to 5100 should leave hasJumpOrigin false, as should a seek to the page already shown. A second asynchronous jump before onPageReady should add no entry, a return in that window should be refused, and 21 jumps should leave 20 entries with the oldest gone.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.zip.ZipException;
 
@@ -38,6 +39,13 @@
 
     protected List<Chapter> chapters;
     private boolean opening = false;
+
+    /** How many places are kept for returnFromJump. The oldest is dropped first. */
+    private static final int MAX_JUMP_HISTORY = 20;
+    /** The places the reader left by a jump or a seek, the latest one last. */
+    private final LinkedList<ChapterPosition> jumpHistory = new LinkedList<ChapterPosition>();
+    /** True from jumpToPosition until its page index arrives in onPageReady. */
+    private volatile boolean jumpPending = false;
 
     /**
      * The cover URL is pointed at the local file path, and the saved read position is kept as the
@@ -276,6 +284,7 @@
     @Override
     public final void onPageReady(int index) {
         pageIndex = index;
+        jumpPending = false;
 
         document.onRefresh();
         document.onLoadEnd();
@@ -286,7 +295,9 @@
      */
     @Override
     public final void jumpToPosition(ChapterPosition anchor) {
+        rememberJump(anchor);
         chapterIndex = anchor.chapterIndex;
+        jumpPending = true;
         epubParser.setPageListener(this);
         epubParser.openAnchor(anchor);
     }
@@ -298,10 +309,75 @@
     @Override
     public final void jumpToPositionSmooth(ChapterPosition anchor,
             boolean retainPages) {
+        rememberJump(anchor);
+        landOn(anchor, retainPages);
+    }
+
+    /**
+     * Tells whether returnFromJump has a place to go back to.
+     */
+    public final boolean hasJumpOrigin() {
+        return opened && !jumpPending && !jumpHistory.isEmpty();
+    }
+
+    /**
+     * Goes back to the place the reader left by the latest jump or seek and opens its page.
+     * Repeated calls walk further back. Returns false, and moves nothing, when no place is
+     * stored or a jump is still waiting for its page.
+     */
+    public final boolean returnFromJump() {
+        if (!hasJumpOrigin()) {
+            return false;
+        }
+        landOn(jumpHistory.removeLast(), false);
+        blocks = openPage2();
+        boxes = epubParser.getChapterList();
+        return true;
+    }
+
+    /**
+     * Moves to the anchor at once, without touching the jump history.
+     */
+    private void landOn(ChapterPosition anchor, boolean retainPages) {
+        jumpPending = false;
         chapterIndex = anchor.chapterIndex;
         currentPage = 0;
         epubParser.openAnchorAndReload(anchor, retainPages);
         pageIndex = epubParser.findPageIndex(anchor.index);
+    }
+
+    /**
+     * The place being read, or null while the book is not open or a jump has not settled.
+     */
+    private ChapterPosition currentPosition() {
+        if (!opened || jumpPending) {
+            return null;
+        }
+        return new ChapterPosition(chapterIndex, getCurrentOffset());
+    }
+
+    /**
+     * Stores the current place before a jump to target, unless target is on the page being
+     * shown. Must be called before chapterIndex changes.
+     */
+    private void rememberJump(ChapterPosition target) {
+        ChapterPosition origin = currentPosition();
+        if (origin == null) {
+            return;
+        }
+        boolean samePage = target.chapterIndex == origin.chapterIndex
+                && (target.index == origin.index
+                || (target.index > origin.index && target.index < getTotalLength()));
+        if (!samePage) {
+            pushOrigin(origin);
+        }
+    }
+
+    private void pushOrigin(ChapterPosition origin) {
+        if (jumpHistory.size() >= MAX_JUMP_HISTORY) {
+            jumpHistory.removeFirst();
+        }
+        jumpHistory.addLast(origin);
     }
 
     @Override
@@ -326,6 +402,9 @@
     @Override
     public final boolean seekToPage(int index) {
         if (opened) {
+            // Taken before the chapter is reloaded, while the offset still belongs to the old page.
+            ChapterPosition origin = currentPosition();
+            int originPage = pageIndex;
             // Locates the chapter and the blocks inside it for the given
             // blocks number of the whole book.
             int pn = 0;
@@ -360,6 +439,12 @@
                 chapterIndex = 0;
                 pageIndex = 0;
             }
+            // A seek to the page already shown is not worth returning from.
+            if (origin != null
+                    && (chapterIndex != origin.chapterIndex || pageIndex != originPage)) {
+                pushOrigin(origin);
+            }
+            jumpPending = false;
 
             saveReadingPosition();
             blocks = openPage2();
